When a match note is loaded from JSON and one numeric key is missing or unusable, everything read after it is lost too: later numbers become 0, and the text and dates become null. The caller cannot tell such a note from a good one. A bad key should cost only its own field, with each failure still printed, and callers should be able to ask whether a note was fully read and which columns were not. An explicit JSON null for the text or a date should load as null, not as the word "null". Complete payloads must load as they do now.

The JSON constructor does all its reading inside one try block. It calls getInt for ten columns in a fixed order, then reads the text and the two dates, and a single catch at the bottom prints the JSONException. The first getInt that throws therefore ends the whole load. How much of the note survives depends on where the bad key falls in that order, which has nothing to do with how important the key is.

Take a payload with id 7, team 2, match 5, innings 1, day 3, run 120, note type 4, creator 9, close-of-play 1 and the text "Bad light", but no player id. The present lines set the first three, throw at playerIdColumn and stop. The note ends up with innings 0, day 0, run 0, type 0, creator 0, close-of-play 0 and null text, although all of those values were in the payload. With each field read separately, the same payload gives player 0 and everything else as sent, including run 120 and "Bad light".

This matters because of what happens next. The resume and undo code both build a note from JSON and take its getContentValues result straight afterwards. That method puts all thirteen columns, so the zeros and the null text are probably what lands in the database. The user's note text disappears over an unrelated key, and the only trace is a printed exception.

The second half of the problem is that the caller has no signal. A zero in a field may be a real zero or a default, and the object cannot say which. Reading fields independently shrinks the damage but does not remove that ambiguity, so the note also has to remember which columns it could not read. I keep a list of column names, filled only while loading, and offer it through getUnreadColumns, with isFullyRead as the simple question most callers will want to ask.

The obvious alternative is to let the constructor throw. That would be the cleanest signal, but the constructor declares no checked exception today, and existing callers are written on the assumption that it always returns a note. Throwing would turn a partly usable payload into a failed resume or undo. Keeping the constructor tolerant and making the gap visible lets those callers carry on unchanged and adopt the check when they are ready.

Another choice would be optInt with a default of 0. It is shorter, but it hides exactly the fact I want to record: an absent key and a stored 0 would look identical. So a small helper still calls getInt, catches the JSONException for that one column, prints it as the constructor does now, adds the column name to the list and returns 0. Using getInt also keeps the present conversions, so "12" still loads as 12 and 3.7 still loads as 3.

The strings have a quieter fault. Each is guarded by has, and has is true for a key whose value is an explicit JSON null. Android's getString then converts that null object to text, so a payload with a null under dataColumn produces a note whose text is the four letters null. Checking isNull instead covers both the absent key and the explicit null, and both come out as a Java null. A note whose text really is the string "null" is still loaded as that string, because isNull looks at the value's type and not its spelling.

Once isNull has ruled out those two cases, optString reads the value with the same coercion to text as getString, and no checked exception has to be handled. A number sent as the text still arrives as its string form. The three string columns stay optional, so their absence does not count as unread. That fits toJSON, which drops a null string from the object: a note without text should not look damaged after a trip through JSON.

An explicit null under one of the int keys is different. getInt cannot convert it and throws, which today ends the load just as a missing key does. In the new version it goes through the same catch as any other unusable value, so the field is 0 and the column is listed. I see no need to distinguish missing from mistyped in the list; the printed exception already carries that detail. One side effect is that a payload with three bad int keys now prints three stack traces where it printed one, which is the honest count.

The list describes the load, not the current state of the fields. If a caller notices that the player id was unread and sets it by hand, the column stays listed. Making setters clear entries would tie plain assignments to loading history, and the constructor itself goes through those setters, so the order of recording and setting would start to matter. I would rather say plainly in the comments that setters do not alter the list. The accessor returns an unmodifiable view, so nobody can edit the record from outside.

There is a trap in toJSON. It writes all ten int keys whatever their origin, so a partly read note that is serialized and parsed again comes back as fully read, with its defaults now looking like real values. I do not want to drop the keys or add a marker, since the JSON is probably stored or sent elsewhere and its shape should stay put. The right answer is a comment telling callers to check before converting.

The same applies to getContentValues. It still describes a full row, and an unread column goes in as 0. Leaving it out might suit an update but would change what an insert receives, and existing callers count on the full set. An unread id deserves particular care, because 0 is then written as the key, so the comment there should point at the new check. The cursor constructor never touches the list, so a note built from a row always reports itself as fully read.

One thing still has to be checked outside this class. A payload with an explicit null for a date used to yield the text "null", and will now lead to SQL NULL in the row. If the table declares those columns as not null, such a write would be refused where it used to succeed with a meaningless value. Absent keys already give null today, so the schema probably allows it, but it is worth a look at the table definition.

Tests should pin a complete payload first: every field equal to its input, isFullyRead true and getUnreadColumns empty. Then the payload without a player id, expecting run 120, the text intact and exactly playerIdColumn in the list. After that, two bad int keys at once, listed in reading order; an int key holding a word such as "abc"; the text both absent and explicitly null, each giving null with the note still fully read; and the literal string "null" surviving. These need Android's own JSON classes, since other implementations of the same API may differ in how getString treats null.

@@ -4,7 +4,9 @@
  * DatabaseContract.MatchNote column names, so JSON built by toJSON carries the keys the JSON
  * constructor reads. Ten fields are plain ints and three are strings that may be null. Both
  * constructors fill the object through its setters, which do no checking, so a change to a setter
- * affects every load path.
+ * affects every load path. JSON is read field by field: an int key that is missing or unusable
+ * costs only its own field, and the note remembers the column so that callers can tell a defaulted
+ * 0 from a real one.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,11 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MatchNote {
 
     /**
      * Written as the key column by both toJSON and getContentValues; nothing in this class assigns
-     * it, so a note whose source lacked it carries 0.
+     * it, so a note whose JSON lacked it carries 0 and has the key column listed in
+     * unreadColumns.
      */
     private int pkMatchNoteID;
     private int fkMatchId;
@@ -45,6 +52,12 @@
      */
     private String createdDate;
     private String modifiedDate;
+
+    /**
+     * Names of the int columns the JSON constructor could not read, in reading order. It records
+     * the load only: setters do not change it, and the cursor constructor leaves it empty.
+     */
+    private final List<String> unreadColumns = new ArrayList<>();
 
     /**
      * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
@@ -71,37 +84,68 @@
     }
 
     /**
-     * Fields are set in order until the first missing or mistyped int key; a missing string key
-     * leaves just that field null. A JSONException is printed and swallowed, so every field after
-     * that key keeps its default: 0 for ints, null for strings. A half-filled note looks the same
-     * as a full one to the caller.
+     * Every field is read on its own, so a missing or mistyped int key leaves only that field at 0
+     * and the rest of the note is still loaded. Such a key is printed and remembered; callers that
+     * are about to store the note can ask isFullyRead or getUnreadColumns. The note text and the
+     * dates are optional, and leaving them out does not count as unread.
      */
     public MatchNote(JSONObject json) {
+        setPkMatchNoteID(readInt(json, DatabaseContract.MatchNote.idColumn));
+        setFkTeamId(readInt(json, DatabaseContract.MatchNote.teamIdColumn));
+        setFkMatchId(readInt(json, DatabaseContract.MatchNote.matchIdColumn));
+        setFkPlayerID(readInt(json, DatabaseContract.MatchNote.playerIdColumn));
+        setInnings(readInt(json, DatabaseContract.MatchNote.inningColumn));
+
+        setDay(readInt(json, DatabaseContract.MatchNote.dayColumn));
+        setRun(readInt(json, DatabaseContract.MatchNote.runColumn));
+        setFkMatchNoteTypeID(readInt(json, DatabaseContract.MatchNote.noteTypeIdColumn));
+        setFkCreatedBy(readInt(json, DatabaseContract.MatchNote.createdByColumn));
+        setIsCloseOfPlay(readInt(json, DatabaseContract.MatchNote.isCloseOfPlayColumn));
+
+        setData(readString(json, DatabaseContract.MatchNote.dataColumn));
+        setCreatedDate(readString(json, DatabaseContract.MatchNote.createdDateColumn));
+        setModifiedDate(readString(json, DatabaseContract.MatchNote.modifiedDateColumn));
+    }
+
+    /**
+     * Returns the int stored under the column name, or 0 after recording the column as unread when
+     * the key is missing, null or not a number.
+     */
+    private int readInt(JSONObject json, String column) {
         try {
             // getInt also accepts a numeric string such as "12" and truncates a double such as 3.7
             // to 3, so the JSON may send these values either as numbers or as text.
-            setPkMatchNoteID(json.getInt(DatabaseContract.MatchNote.idColumn));
-            setFkTeamId(json.getInt(DatabaseContract.MatchNote.teamIdColumn));
-            setFkMatchId(json.getInt(DatabaseContract.MatchNote.matchIdColumn));
-            setFkPlayerID(json.getInt(DatabaseContract.MatchNote.playerIdColumn));
-            setInnings(json.getInt(DatabaseContract.MatchNote.inningColumn));
-
-            setDay(json.getInt(DatabaseContract.MatchNote.dayColumn));
-            setRun(json.getInt(DatabaseContract.MatchNote.runColumn));
-            setFkMatchNoteTypeID(json.getInt(DatabaseContract.MatchNote.noteTypeIdColumn));
-            setFkCreatedBy(json.getInt(DatabaseContract.MatchNote.createdByColumn));
-            setIsCloseOfPlay(json.getInt(DatabaseContract.MatchNote.isCloseOfPlayColumn));
-
-            // These three are read last and guarded by has(), so a payload may leave out the note
-            // text or dates, while each of the ten int keys above must be present for loading to
-            // reach this point.
-            setData(json.has(DatabaseContract.MatchNote.dataColumn) ? json.getString(DatabaseContract.MatchNote.dataColumn) : null);
-            setCreatedDate(json.has(DatabaseContract.MatchNote.createdDateColumn) ? json.getString(DatabaseContract.MatchNote.createdDateColumn) : null);
-            setModifiedDate(json.has(DatabaseContract.MatchNote.modifiedDateColumn) ? json.getString(DatabaseContract.MatchNote.modifiedDateColumn) : null);
-
+            return json.getInt(column);
         } catch (JSONException e) {
             e.printStackTrace();
+            unreadColumns.add(column);
+            return 0;
         }
+    }
+
+    /**
+     * Returns the text stored under the column name, or null when the key is absent or holds an
+     * explicit JSON null.
+     */
+    private String readString(JSONObject json, String column) {
+        // Without the isNull check an explicit JSON null would be turned into the text "null".
+        return json.isNull(column) ? null : json.optString(column, null);
+    }
+
+    /**
+     * False when at least one int field holds 0 only because its JSON key could not be read. A note
+     * built from a cursor is always fully read.
+     */
+    public boolean isFullyRead() {
+        return unreadColumns.isEmpty();
+    }
+
+    /**
+     * The DatabaseContract.MatchNote column names that could not be read from the JSON, as a
+     * read-only list. Setting such a field afterwards does not take its column off the list.
+     */
+    public List<String> getUnreadColumns() {
+        return Collections.unmodifiableList(unreadColumns);
     }
 
     public int getPkMatchNoteID() {
@@ -210,7 +254,9 @@
 
     /**
      * Builds a new JSONObject on each call with the same keys the JSON constructor reads, so the
-     * ten int fields come back unchanged when the result is parsed again.
+     * ten int fields come back unchanged when the result is parsed again. Unread columns are
+     * written as their current value too, so a note parsed from the result counts as fully read;
+     * check isFullyRead on this note before converting it.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -243,7 +289,9 @@
 
     /**
      * Puts all thirteen columns, the key included, so the result describes a full row; an id left
-     * at 0 is written as a real value rather than left out for the database to assign.
+     * at 0 is written as a real value rather than left out for the database to assign. The same
+     * goes for any other column in getUnreadColumns, so callers that must not store defaulted
+     * values should check isFullyRead first.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
